The payment confirmation screen closes and jumps back to the start screen as soon as OK is tapped, before the server has answered. If the request fails, the user gets an error toast over the start screen. The bank, account and amount they typed are gone, so they have to start over. Tapping OK twice quickly also sends the same confirmation twice. The screen should stay open until the server replies and go back to the start screen only on success. After a failure the input should stay in place for another try, and no duplicate submissions should be possible while one is pending.

Right now the OK listener checks that the three fields are not empty and reads `idorderan` from the intent. It then calls `inputKonfirmasiTransfer`, which only enqueues a Volley `StringRequest` and returns at once. The listener goes on straight away to build an intent for `StartScreen` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The existing comment says so openly: navigation runs right after enqueueing, so the toasts from the listeners appear over StartScreen. The reply, good or bad, arrives after the activity is already gone.

That ordering is the bug. A failed POST produces a toast with `error.toString()` while the user is already looking at the start screen. The typed bank name, account number and possibly edited amount went with the finished activity. The retry policy is set to a single 30-second attempt precisely so that a slow server yields an error rather than a duplicate. That intent is wasted when the error arrives on a screen that can no longer resubmit. The header comment also promises the screen returns "without waiting for the reply", which describes the flaw rather than a design worth keeping.

The second weakness is related. The button is never disabled, so two quick taps pass the emptiness check twice and enqueue two POSTs with `cud` = `tambah` for the same `idorder`. With the current code the first tap usually wins the race to `finish()`, but the second click event can already be queued. Once navigation waits for the reply, that window grows to the full request duration, so disabling the button becomes necessary rather than optional.

I will move the navigation out of `onClick` into the success path. The `onResponse` listener keeps its toast "Konfirmasi Sukses!" and then navigates. The four lines that build the `StartScreen` intent and finish the activity move into a small private helper, and only `onResponse` calls it. In `onClick`, `tmbOk.setEnabled(false)` runs just before the request is queued. In `onErrorResponse`, the error toast stays exactly as it is, and `tmbOk.setEnabled(true)` follows it so the user can correct the input or simply tap again.

I considered keeping the navigation in `onClick` and only fixing the duplicate tap. That would leave the lost-input problem untouched, and that problem is the more serious one for a payment confirmation. I also considered adding retries to the `DefaultRetryPolicy`. That goes against the stated reason for zero retries, since a retried POST after a server-side timeout can record the confirmation twice. A manual retry after an explicit error is safer, because the user decides.

The helper needs one guard. While the request is pending, the user can press back and leave the screen on their own. If the success reply then arrives, starting `StartScreen` with `FLAG_ACTIVITY_CLEAR_TOP` would yank them away from wherever they went. So the helper returns early when `isFinishing()` is true. The success toast still shows in that case, which is useful feedback. Re-enabling the button in the error listener on a finishing activity is harmless, so the error path needs no such check.

A worked example makes the difference concrete. Say the amount is "150000", the bank "BNI", the account "123" and the server is unreachable. Today the tap enqueues the POST and opens `StartScreen` at once. After the failure a toast with the `VolleyError` string appears over the start screen, and the three values are lost. With the new lines the tap disables OK and the screen stays. After the failure the same error toast appears over the confirmation screen, with "150000", "BNI" and "123" still in the fields and OK enabled again. Now say the server answers normally. Today the user lands on `StartScreen` immediately and sees "Konfirmasi Sukses!" a moment later. With the new lines they see the confirmation screen with a disabled button until the reply, then the toast, then `StartScreen`.

The request itself does not change. The same URL built from `ipserver`, the same five form parameters, the same headers and the same 30-second single attempt all stay. The server sees nothing different apart from no longer receiving accidental duplicates. The launching intent contract with `DetailOrder` is also unchanged: `mbayar`, `totalkabeh` and `idorderan` are read exactly as before. A test that opens the activity directly, as the history tests do, still works, because nothing in `onCreate` changes.

I also need to fix the comments that become false. The header paragraph must now say the screen waits for the reply and stays open on failure. The `onClick` comment about navigation right after enqueueing goes away, replaced by one about the disabled button and where navigation now happens. The comment on the retry policy stays accurate as written.

A test should pin down three things. First, after tapping OK with all fields filled, the activity is not finishing and `tmbOk` is disabled. Second, delivering an error response keeps the activity open, leaves the field values intact and re-enables the button. Third, delivering a success response starts `StartScreen` and finishes the activity. A fourth case can finish the activity first, then deliver success, and check that no new `StartScreen` intent was started.

@@ -1,8 +1,9 @@
 /*
  * Payment transfer confirmation screen. The method and amount come prefilled from the launching
  * intent, and the user adds the sender's bank and account. After all three fields are filled,
- * inputKonfirmasiTransfer queues a form POST with the order id. The screen then returns to
- * StartScreen without waiting for the reply.
+ * inputKonfirmasiTransfer queues a form POST with the order id. The screen returns to StartScreen
+ * only once the server has answered successfully; on a failure it stays open with the entered
+ * values so the user can send again.
  */
 package id.jalsato.seeapp;
 
@@ -69,14 +70,13 @@
                     idorderan = getIntent().getStringExtra("idorderan");
                     // Arguments go in the method's order (order id, amount, account, bank), so
                     // account comes before bank here.
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot queue a duplicate confirmation for the same order.
+                    tmbOk.setEnabled(false);
                     inputKonfirmasiTransfer(idorderan,txtJumlah.getText().toString()
                             ,txtDariRek.getText().toString(),txtDariBank.getText().toString());
-                    // Navigation runs right after enqueueing, so the toasts from the listeners
-                    // appear over StartScreen.
-                    Intent i = new Intent(getApplicationContext(), StartScreen.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    // Navigation waits for the reply; the listeners in inputKonfirmasiTransfer
+                    // either leave the screen or enable the button again.
                 }
             }
         });
@@ -91,12 +91,17 @@
             public void onResponse(String response) {
                 // Any successful HTTP reply counts as success; the body is not read.
                 Toast.makeText(getBaseContext(),"Konfirmasi Sukses!",Toast.LENGTH_SHORT).show();
+                // Only now that the server has taken the confirmation does the screen close.
+                kembaliKeStart();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                  // Shows the VolleyError's own string, which names the failure type.
                  Toast.makeText(getBaseContext(),error.toString(),Toast.LENGTH_SHORT).show();
+                 // The screen stays open with the typed values, and the button is enabled again
+                 // so the user can send the confirmation once more.
+                 tmbOk.setEnabled(true);
             }
         }){
             @Override
@@ -128,4 +133,16 @@
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
     }
+
+    private void kembaliKeStart(){
+        // If the user already left this screen while the request was pending, do not pull
+        // StartScreen back to the front.
+        if(isFinishing()){
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), StartScreen.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
